The login response handling is hard to follow. Deciding between update-required, success, error and bad-response is buried three levels deep inside an anonymous runnable inside an anonymous listener, as nested if/else branches. The failed and cancelled paths each repeat the same null-checked error call, and the status code is read twice.

I want the decision about what a login response means to read as one flat, self-contained piece of logic, separate from the transport plumbing. Every callback, message text and thread choice must stay exactly as it is today.

Today the whole interpretation of a login response lives inside `run()` of a `Runnable` that `handleHttpResponse` posts with `Gdx.app.postRunnable`. That `Runnable` sits inside the anonymous `Net.HttpResponseListener`, which sits inside `RequestSender`. The logic is a guard on the status code and `DominoGame.isValidJson`, then four `opt` lookups, then an if/else on `update` with a nested if/else on `status`. Three callback outcomes end up five brace levels deep, and the explanatory comments are spread between the branches. Reading the order of precedence means tracking the nesting rather than reading a sequence of rules.

The clean split is between the transport listener and the meaning of the answer. The listener's job is to log, grab the body, and hop to the render thread. Deciding which callback fires is a separate concern. I move it into a private method on `LoginRequestPost` that takes the status code and the response string. It reads as early-return guards: bad status or invalid JSON gives "Response Error...", then `update` wins, then a false `status` gives "Error", and otherwise `onLoginSuccess`. The comments about -1, precedence and null `userId`/`token` move with the logic they describe, so they stay true.

I considered pulling the parsing out of the listener only partially, or turning the branches into a switch over some computed outcome. A switch would need a new enum or state for what is really a four-line precedence chain, so plain guards are the simpler shape. I also considered making the method static and passing in the callback and `authType`. But those fields are already the shared state for the other paths. They hold the values of the most recent `request` call, and the class comment documents that. Reading them from the fields keeps that behaviour identical.

To keep behaviour exactly the same, I keep all four lookups (`userId`, `token`, `update`, `status`) evaluated up front before any branching, in the same order as now. `DominoGame.optString` and `optBoolean` are probably side-effect free. Even so, evaluating them lazily would change what runs for an update response, and the point here is only to reshape the control flow. The guard becomes `statusCode == -1 || !DominoGame.isValidJson(responseJson)`, the De Morgan form of the current condition. It still short-circuits the same way, so `isValidJson` is not called when the code is -1.

The status code is currently read twice: once for the debug log on the listener thread and once inside the posted runnable. I read it once into a final local before posting and use it for both. The status of an `HttpResponse` does not change after the response arrives, so reading it earlier yields the same value. The debug text "status: " followed by the code is unchanged.

The failed and cancelled paths both do "if callback is not null, call `onError` with a fixed message". I fold that into a small private helper. `failed` still calls it inside `postRunnable`, and `cancelled` still calls it directly on the listener's thread, so the comment about cancelled bypassing `postRunnable` remains accurate. I deliberately do not route the success path's "Error" and "Response Error..." through that helper. Today those calls have no null check. Adding one would silently swallow a missing callback there instead of failing, which is a behaviour change this refactor should not make.

Some examples. With status 200 and body {"update":true,"status":true}, the current code calls only `onUpdateRequired`. The new code returns after `onUpdateRequired` too. With status 200 and {"status":true,"userId":"42","token":"t"}, both call `onLoginSuccess("42", "t", authType)`. With status 200 and {"status":false}, both call `onError("Error")`. With status -1 and any body, both call `onError("Response Error...")` without validating the JSON. A network failure still posts `onError("Failed")` when a callback is set. A cancellation still calls `onError("Cancelled")` immediately.

Callers such as the guest login in `DominoGame`, which passes itself as the callback, see no difference in which method is called, with what arguments, or on which thread. A test should pin down the four outcomes above plus the precedence of `update` over `status`. It should also check that a missing `userId` or `token` still reaches `onLoginSuccess` as null, and that a -1 status yields "Response Error..." regardless of body.

@@ -85,6 +85,41 @@
         }
     }
 
+    /**
+     * Decides which callback a login response leads to. A status code of -1, or a body that is
+     * neither a JSON object nor an array, goes to onError("Response Error..."). update wins over
+     * status: {"update":true,"status":true} calls only onUpdateRequired, and {"status":false}
+     * yields onError("Error").
+     */
+    private void handleResponse(int statusCode, String responseJson) {
+        if(statusCode == -1 || !DominoGame.isValidJson(responseJson)) {
+            callback.onError("Response Error...");
+            return;
+        }
+        JsonValue value = new JsonReader().parse(responseJson);
+        String userIdValue=DominoGame.optString(value,"userId");
+        String token=DominoGame.optString(value,"token");
+        boolean updateValue=DominoGame.optBoolean(value,"update");
+        boolean status=DominoGame.optBoolean(value,"status");
+
+        if(updateValue){
+            callback.onUpdateRequired();
+            return;
+        }
+        if(!status){
+            callback.onError("Error");
+            return;
+        }
+        // If "userId" or "token" is absent, optString yields null and that null is passed on.
+        callback.onLoginSuccess(userIdValue,token, authType);
+    }
+
+    private void reportError(String message) {
+        if(callback != null) {
+            callback.onError(message);
+        }
+    }
+
     class RequestSender implements Runnable{
 
         Net.HttpRequest request;
@@ -97,37 +132,12 @@
 
                     Gdx.app.log("Login ------>", "success");
                     final String responseJson = httpResponse.getResultAsString();
-                    Gdx.app.debug("!!!HTTP POST login response", "status: " + httpResponse.getStatus().getStatusCode());
+                    final int statusCode = httpResponse.getStatus().getStatusCode();
+                    Gdx.app.debug("!!!HTTP POST login response", "status: " + statusCode);
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            // A status code of -1, or a body that is neither a JSON object nor an
-                            // array, goes to onError("Response Error...").
-                            if(httpResponse.getStatus().getStatusCode() != -1 && DominoGame.isValidJson(responseJson)) {
-                                JsonValue value = new JsonReader().parse(responseJson);
-                                String userIdValue=DominoGame.optString(value,"userId");
-                                String token=DominoGame.optString(value,"token");
-                                boolean updateValue=DominoGame.optBoolean(value,"update");
-                                boolean status=DominoGame.optBoolean(value,"status");
-
-                                // update wins over status: {"update":true,"status":true} calls
-                                // only onUpdateRequired, and {"status":false} yields
-                                // onError("Error").
-                                if(updateValue){
-                                    callback.onUpdateRequired();
-                                }else{
-                                    if (status){
-                                        // If "userId" or "token" is absent, optString yields null
-                                        // and that null is passed on.
-                                        callback.onLoginSuccess(userIdValue,token, authType);
-                                    }else{
-                                        callback.onError("Error");
-                                    }
-                                }
-                            }else{
-                                callback.onError("Response Error...");
-                            }
-
+                            handleResponse(statusCode, responseJson);
                         }
                     });
                 }
@@ -139,9 +149,7 @@
                         @Override
                         public void run() {
 
-                            if(callback != null) {
-                                callback.onError("Failed");
-                            }
+                            reportError("Failed");
                         }
                     });
                 }
@@ -151,9 +159,7 @@
                     Gdx.app.log("Login ------>", "cancelled");
                     // Unlike the success and failure paths, this calls the callback directly on
                     // the listener's thread, not through postRunnable.
-                    if(callback != null) {
-                        callback.onError("Cancelled");
-                    }
+                    reportError("Cancelled");
                 }
             });
         }
